On desktop the mouse wheel does nothing in the game. The controller already has an unused scroll counter and a scroll callback that just falls through to the default, so anyone with a mouse has to click and drag in a circle or use the keys to spin the barrel. Scrolling should flick the barrel: scrolling up spins it the same way as LEFT or Z, scrolling down the other way. Faster scrolling should spin it harder, but never past the key speed. The strength should be adjustable, and it should be possible to turn the wheel off.

The controller reads two kinds of input. Touch or mouse drags are turned into an angle through `getAngle`. The arrow, Z and X keys are polled directly in `update`. The class also declares a `private int _scroll` that nothing reads or writes. Its `scrolled` override only returns `super.scrolled(amountX, amountY)`, which reports the event as unhandled and drops it. A mouse wheel therefore has no effect at all, even though the class looks like it once meant to use one.

The program uses the controller in a fixed order. The wheel object calls `update(deltaTime)` each frame. If `mouseDown()` is true, it takes `pollVelocity()` as its own velocity. When `mouseDown()` is false, it probably lets its existing spin run on. So scrolling has to do two things in the frame it is used: set `_isMouseDown` to true, and leave a sensible value in `_velocity`. After that frame the wheel coasts as it does after a drag ends. That fits a flick well.

I will make `_scroll` a float, because the callback delivers `amountY` as a float. Some touchpads send fractional amounts, and an int would round those to nothing. The field is private, so changing its type affects no other file. `scrolled` adds `amountY` to `_scroll` and returns true, so the event counts as handled. Several notches can arrive between two frames, and they all add up.

The interesting part is where `update` uses the pending amount. The existing `else` branch recomputes `_velocity` from the drag every frame. That means a scroll impulse cannot build up across frames: the first frame without a key or a scroll overwrites it. So each scroll frame sets the velocity on its own, as minus the accumulated amount times a sensitivity. The minus sign is there because libGDX reports scrolling up as a negative `amountY`, and positive velocity is the direction LEFT and Z accelerate toward. The result is clamped to ±10, the same value the key branches aim for, so even a fast scroll cannot spin the barrel harder than the keys.

The order of the branches decides what wins. Keys come first, as they do today, so holding LEFT while scrolling behaves exactly as before. The scroll branch comes next and only runs when `_isTouchDown` is false. During a drag, `_mouseOrig` is averaged toward `_mousePos` every frame. If one frame skipped that step, the next frame would divide two frames' worth of angle by one frame's `delta` and jump. Letting the drag win avoids that spike.

Pending scroll must not wait and fire later, for example the moment a key or the finger is released. So `update` copies `_scroll` into a local and sets the field to zero before any branch runs. Whatever is not used in that frame is thrown away. This also means each notch is used at most once.

I considered making the wheel nudge the angle instead, by moving `_mouseOrig` the way a drag does. But `pollPosition` returns the smoothed pointer angle, and moving it without a pointer would make the next real touch jump. Working through velocity reuses the path the keys already use and leaves the position alone. The scroll branch therefore does not touch `_mouseOrig` or `_mousePos`. With no touch, the following frames keep averaging them as before, and since `_isMouseDown` is false then, that velocity is ignored.

The option part is a setter and getter for the sensitivity, with a default of 2.5 per notch. That takes four notches in one frame to reach the cap. A value of zero turns the wheel off. In that case `scrolled` goes back to returning `super.scrolled(...)`, exactly as today, so another processor can handle the event. The setter also clears any pending amount so nothing stale fires. A negative value simply reverses the direction, which suits players who prefer inverted scrolling, so I do not reject it.

Here is an example with the default. One notch up arrives as `amountY = -1` with no key held and no touch. Today the event is dropped, `_isMouseDown` stays false, and the barrel is untouched. With the change, the next `update` gives `_velocity = -(-1) * 2.5 = 2.5` and `mouseDown()` returns true for that frame, so the barrel takes 2.5 and coasts. Five notches down in one frame give `-(5) * 2.5 = -12.5`, which the clamp reduces to -10. The frame after, `scroll` is 0 and the old drag branch runs as it always has.

Some comments become wrong and need fixing. The header says the controller turns drags and keys into speed and that the callbacks record the pointer angle; both must now mention the wheel. The comment in the last branch says the pressed state follows touch whenever no key is held, which is now only true when no scroll was used either. I add short comments on the new field, the callback and the branch so the sign choice and the drop-on-conflict rule are recorded where they apply.

Nothing the program relies on changes. The constructor, `update`, `mouseDown`, `pollVelocity` and `pollPosition` keep their signatures. With no wheel input, every frame takes the same branches as before. The R key restart and the catch-all `return true` in `keyDown` are not touched.

Tests need a stubbed `Gdx.input` and should fire `scrolled` on the installed processor. They should check that one notch up gives velocity 2.5 with `mouseDown()` true, and that the next update with no further scroll gives `mouseDown()` false. They should check that large amounts clamp to ±10, and that scroll during a touch or a held key is dropped rather than fired after release. Finally, they should check that sensitivity zero makes `scrolled` return false and leaves velocity alone.

@@ -1,7 +1,9 @@
 /*
- * Turns touch drags and arrow, Z or X keys into a rotation speed and a position angle around the
- * origin. The constructor installs an InputAdapter as the global input processor, replacing any
- * earlier one; its callbacks record the pointer angle, and R restarts by opening a new GameScreen.
+ * Turns touch drags, arrow, Z or X keys and the mouse wheel into a rotation speed and a position
+ * angle around the origin. The constructor installs an InputAdapter as the global input processor,
+ * replacing any earlier one; its callbacks record the pointer angle and the scroll amount, and R
+ * restarts by opening a new GameScreen. Scrolling up flicks the wheel the same way as LEFT or Z,
+ * scrolling down the other way, with the speed capped at the same 10 the keys aim for.
  * update(delta) must run every frame before pollVelocity() and pollPosition(), which only return
  * what it last computed.
  */
@@ -21,7 +23,11 @@
   private boolean _isTouchDown;
   private float _mousePos;
   private float _mouseOrig;
-  private int _scroll;
+  private static final float SCROLL_MAX_SPEED = 10;
+  private static final float DEFAULT_SCROLL_SENSITIVITY = 2.5f;
+  // Scroll amount delivered since the last update; positive means scrolled down.
+  private float _scroll;
+  private float _scrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
   private float _velocity;
   private final Vector3 to_unproject = new Vector3();
   private final Camera cam;
@@ -68,7 +74,13 @@
 
       @Override
       public boolean scrolled(float amountX, float amountY) {
-        return super.scrolled(amountX, amountY);
+        if (_scrollSensitivity == 0) {
+          // Wheel turned off: leave the event unhandled as before.
+          return super.scrolled(amountX, amountY);
+        }
+        // Only vertical scrolling spins the wheel; notches add up until the next update.
+        _scroll += amountY;
+        return true;
       }
       @Override
       public boolean keyDown(int keycode) {
@@ -86,7 +98,26 @@
     return _isMouseDown;
   }
 
+  /**
+   * Sets how much rotation speed one scroll notch gives, capped at the same 10 the keys aim for.
+   * Zero turns the mouse wheel off; a negative value reverses the scroll direction.
+   */
+  public void setScrollSensitivity(float sensitivity) {
+    _scrollSensitivity = sensitivity;
+    if (sensitivity == 0) {
+      _scroll = 0;
+    }
+  }
+
+  public float getScrollSensitivity() {
+    return _scrollSensitivity;
+  }
+
   public void update(float delta) {
+    // Take what the wheel delivered since the last update; anything not used this frame is
+    // dropped, so scrolling during a key press or a drag does not fire later.
+    float scroll = _scroll;
+    _scroll = 0;
     if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.Z)) {
       _isMouseDown = true;
       // accelerate to max speed
@@ -95,9 +126,15 @@
       _isMouseDown = true;
       // accelerate to max speed
       _velocity = Math.min(0, _velocity) + (-10 - _velocity) * 4 * delta;
+    } else if (scroll != 0 && !_isTouchDown) {
+      _isMouseDown = true;
+      // Scrolling up arrives as a negative amount and spins the same way as LEFT or Z. The drag
+      // angles are left alone so the next touch starts without a jump.
+      _velocity = Math.max(-SCROLL_MAX_SPEED,
+          Math.min(SCROLL_MAX_SPEED, -scroll * _scrollSensitivity));
     } else {
-      // With no key held, the pressed state follows touch, and the first frame without a key
-      // replaces any key-driven velocity with the drag-based value.
+      // With no key held and no scroll used, the pressed state follows touch, and the first such
+      // frame replaces any key- or scroll-driven velocity with the drag-based value.
       _isMouseDown = _isTouchDown;
     // Velocity from half the angle moved since the last update.
     _velocity = Utils.angleDifference(_mouseOrig, _mousePos) / 2 / delta;
